The location provider reads the update interval from its options exactly once, when it starts. A caller cannot slow updates down when the app goes idle, or speed them up during navigation, without stopping and restarting the whole provider. A restart also drops and re-adds the permission observer for no reason. Callers should be able to set an interval on the provider at any time. A running provider should apply it right away, and a later start should use it. Passing zero or less should return to the options interval. Intervals too large for the vendor call should be capped, not wrapped into negative values.

Today startLocation reports the strategy event and then adds the geo location observer to FusionGeoLocationAdapter. The interval it passes is `(int) getOptions().getInterval()`. After that it adds the permission observer and sets started. The interval is taken once, at registration, and nothing else in the provider touches it. Once start has succeeded, start returns true on every later call without going near the adapters again. So the only way to get a different update rate is to call stop, change the options, and call start again.

That route is clumsy. stop removes both observers, including the permission observer, whose behaviour has nothing to do with the rate of fixes. During the gap between the removal and the re-adding, fixes and permission changes are simply not observed. A caller changing the rate for power reasons, for example on a foreground or background switch, wants only the location observer touched. Changing the rate is the most obvious knob a location provider has, and this class is the one place that knows how the vendor adapter takes the interval. So the knob belongs here and not in every caller.

The cast is a second weakness in the same expression. getInterval returns a long, and the narrowing cast wraps silently. An options interval of 3000000000 ms becomes (int) 3000000000, which is -1294967296, and that negative value is handed to addLocationObserver. Any new way of supplying an interval would carry the same problem, so I want one private helper, resolveInterval, to work out the int handed to the adapter. It caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. With the cap, that same 3000000000 ms becomes 2147483647. Smaller values, including small negatives, pass through the cast exactly as today, so every interval that fits in an int is registered unchanged.

The interval set on the provider lives in a new long field, intervalOverride. Zero means no override and the options interval is used. The public setter, setLocationInterval(long intervalMs), stores positive values and turns zero or negative values into 0. Setting zero or less is therefore the way back to the options interval, and nobody needs a second "clear" method. A public getter, getLocationInterval, returns the effective long value: the override if one is set, otherwise getOptions().getInterval(). resolveInterval builds on the getter, so startLocation and the setter cannot disagree about which interval applies.

I considered letting the setter change the options object instead. Nothing in this class writes to the options, though. The options probably belong to the base class and may be shared with, or supplied by, code outside this provider. Writing into them from here would be a side effect that the caller of the options did not ask for. Keeping the override local to the provider keeps the options as the caller's default, and the override as a deliberate runtime adjustment on top of it.

For a running provider the setter has to re-register, because the adapter only takes the interval at addLocationObserver. The calls it needs are already used by the class: removeLocationObserver with the same geoLocationObserver instance, then addLocationObserver with the new int. The observer is built once in the constructor, so removing and re-adding it is safe. The permission observer is left where it is. To avoid needless churn, I track the interval the observer is currently registered with in a new int field, registeredInterval. It is -1 while the observer is not registered. When the resolved interval equals it, the setter returns true without touching the adapter. That covers the common case of a caller re-sending the same value on every lifecycle callback.

Failure handling follows the style of startLocation and stop: catch Exception, log through log(TAG, ...) with the message, and return false. The question is what state to leave behind if the removal works but the re-add throws. The provider would then report isStarted true while no location observer is registered, and it would silently deliver nothing. So on failure the setter calls stop. That clears started, removes whatever is still registered (stop swallows its own exceptions), and lets a later start register cleanly. It returns false so the caller knows. registeredInterval is set to -1 right after the removal and set to the new value only after the add succeeds. That way it never claims a registration that does not exist.

When the provider is not started, the setter just stores the value and returns true. The next startLocation picks it up through resolveInterval. That covers callers who configure the rate before the first start. It also covers the case where a start failed earlier: started is false then, so nothing is re-registered from the setter and the value waits for the next attempt.

startLocation changes in one spot. It computes the interval through resolveInterval, passes it to addLocationObserver, and records it in registeredInterval right after that call returns, before adding the permission observer. Order and strategy reporting stay as they are: loadStrategy still runs first, the location observer is still added before the permission observer, and an exception from either still leaves started false. The comment above those calls says the options interval is narrowed to int, which stops being true, so it has to describe the effective interval and the cap.

stop must forget the registration. It already clears started before the removals, and I reset registeredInterval to -1 at that point too, for the same reason: the state should read "not registered" even if a removal throws. Without the reset, a stop followed by a setter call while stopped and then a start would still work, because startLocation always re-adds. But a stale registeredInterval could not make a later setter call wrongly skip a re-registration after a restart, since startLocation overwrites it. destroy calls stop, so it is covered as well.

The class comment at the top says startLocation uses the options interval for the location observer. That becomes only half true, so it needs to mention the override and the re-registration of a running provider. Nothing else in the header changes. Permission forwarding, conversion and the strategy event all behave as before.

Two examples make the behaviour concrete. With an options interval of 1000 and no override, start registers with 1000 today and also after the change. If the caller then calls setLocationInterval(5000) while started, the location observer is removed and re-added with 5000, and registeredInterval becomes 5000. Today the only way to get 5000 is a full stop and start. A following setLocationInterval(0) resolves back to 1000 and re-registers with 1000, while a repeated setLocationInterval(5000) just after the first one would do nothing, because 5000 already equals registeredInterval. With an options interval of 3000000000, today's registration receives -1294967296. The new code registers with 2147483647.

Threading stays as modest as the rest of the class: started and the new fields are plain fields, and the setter is expected to be called from the main thread like start and stop. The new methods do not carry the patch-dispatch prologue that the existing methods have. Existing callers that only use start, stop, isStarted and destroy keep their behaviour, apart from the cap on out-of-range intervals, which the task asks for.

A test should pin down several things. The setter on a stopped provider does not touch the adapter, and the next start uses the stored value. The setter on a started provider removes and re-adds only the location observer. A repeated equal value causes no adapter calls. A non-positive value falls back to the options interval. An interval of 3000000000 is registered as Integer.MAX_VALUE. Finally, an exception from the re-add leaves isStarted false and returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts Tencent fusion location to the BaseLocationProvider contract with two observers, one for
  * geo-location updates and one for location permission changes. startLocation adds both to their
- * adapters, using the options interval for the location observer, and stop removes both. The
+ * adapters, using the options interval for the location observer unless setLocationInterval has
+ * supplied one (a running provider re-registers that observer), and stop removes both. The
  * started flag records whether both additions got through without an exception. Each callback is
  * reposted to the main looper. There, fixes are converted by TencentLocationConverter and sent out
  * through notifyLocation, and permission changes go to the LocationServices permission listener.
@@ -62,6 +63,18 @@
      */
     private boolean strategySet;
 
+    /**
+     * Interval in milliseconds set through setLocationInterval; zero means the options interval
+     * is used.
+     */
+    private long intervalOverride;
+
+    /**
+     * Interval the location observer is currently registered with, or -1 while it is not
+     * registered.
+     */
+    private int registeredInterval = -1;
+
     public TencentLocationProvider(Context context) {
         super(context, PROVIDER_KEY);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "ff546c1b807b0d23eebe3f94919bada9", 4611686018427387904L)) {
@@ -215,10 +228,12 @@
         loadStrategy();
 
         try {
-            // The options interval is narrowed to int for addLocationObserver; the location
-            // observer is added before the permission observer, and an exception from either
-            // leaves started false.
-            FusionGeoLocationAdapter.getInstance(context).addLocationObserver(geoLocationObserver, (int) getOptions().getInterval());
+            // The effective interval (set on the provider, else from the options) is capped to the
+            // int range for addLocationObserver; the location observer is added before the
+            // permission observer, and an exception from either leaves started false.
+            int interval = resolveInterval();
+            FusionGeoLocationAdapter.getInstance(context).addLocationObserver(geoLocationObserver, interval);
+            registeredInterval = interval;
             TencentLocationAdapter.getInstance(context).addLocationPermissionObserver(permissionObserver);
             started = true;
             return true;
@@ -234,6 +249,45 @@
         return started;
     }
 
+    /**
+     * Sets the location update interval in milliseconds. A value of zero or less drops any
+     * earlier value and returns to the options interval. When the provider is started and the
+     * effective interval differs from the one the location observer was added with, that observer
+     * is removed and added again with the new interval; the permission observer is left alone.
+     *
+     * @return false only if re-adding the location observer throws, in which case the provider
+     * is stopped
+     */
+    public boolean setLocationInterval(long intervalMs) {
+        intervalOverride = intervalMs > 0 ? intervalMs : 0;
+        if (!started) {
+            return true;
+        }
+        int interval = resolveInterval();
+        if (interval == registeredInterval) {
+            return true;
+        }
+        try {
+            FusionGeoLocationAdapter.getInstance(context).removeLocationObserver(geoLocationObserver);
+            registeredInterval = -1;
+            FusionGeoLocationAdapter.getInstance(context).addLocationObserver(geoLocationObserver, interval);
+            registeredInterval = interval;
+            return true;
+        } catch (Exception e) {
+            log(TAG, "setLocationInterval fail =" + e.getMessage());
+            stop();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that startLocation uses: the value set through
+     * setLocationInterval, or the options interval when none is set.
+     */
+    public long getLocationInterval() {
+        return intervalOverride > 0 ? intervalOverride : getOptions().getInterval();
+    }
+
     @Override
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "57fed223359ce38910756807f78eae45", 4611686018427387904L)) {
@@ -245,6 +299,7 @@
             // The flag is cleared before the removals, so isStarted reports false even if removing
             // an observer throws.
             started = false;
+            registeredInterval = -1;
             // Both the location observer and the permission observer are removed here.
             FusionGeoLocationAdapter.getInstance(context).removeLocationObserver(geoLocationObserver);
             TencentLocationAdapter.getInstance(context).removeLocationPermissionObserver(permissionObserver);
@@ -279,4 +334,10 @@
         strategySet = LocationServices.getStatistics().reportEvent("", "b_qcs_59cems4y_sc", data);
     }
 
+    private int resolveInterval() {
+        long interval = getLocationInterval();
+        // Values beyond the int range are capped instead of wrapping to a negative interval.
+        return interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval;
+    }
+
 }
